On the trip route screen, tapping an event marker slides the event panel open, but nothing ever closes it again. Once opened, the panel takes up space for as long as the screen lives, and there is no quick way back to the view of the whole route.

Tapping an empty part of the map should slide the panel shut and bring the camera back to the full route. Tapping a marker while the panel is closing should open it again smoothly. Leaving the screen while the panel is moving should leave it fully open or fully closed.

The event panel on this screen only goes one way. onViewCreated makes binding.events invisible and posts collapseHeader, so it starts out hidden. onMarkerClicked then makes it visible and runs a ValueAnimator from 0 to collapsedHeight. The condition around that animation is that the panel is not yet visible, and I find nothing in the marker handling that takes it back to hidden. After the first marker tap, every later tap only changes the pager page.

The camera has a similar gap. showTrip fits the map to the bounds of the decoded route with newLatLngBounds and then registers only a marker click listener. Those bounds come from a local builder and are gone when the method returns. Selecting an event probably moves the camera close to that event, so someone who has finished reading has to pinch and drag back to the overview. The gesture most people try on a map is a tap on empty ground, and here it has no listener.

I want that tap to do both things at once: close the panel and refit the route. They belong together because both mean that the user is done with this event and wants the trip again. A separate close button would need a layout change and would leave the camera question open. Using the back button would involve the hosting activity, which is more reach than the need justifies. The map click listener sits naturally beside the existing marker listener and stays within this class.

Visibility is no longer a good enough test for whether the panel is open. While the panel is sliding shut it is still visible, so the present check would ignore a marker tap in that moment, and the panel would vanish just after the user asked for it. I therefore keep a panelOpen flag that records the intended state rather than the momentary one. The marker handler asks whether the panel is meant to be open, and so does the map handler.

With two directions, the animation deserves one method, animatePanel, which takes the wanted state. It starts from the current layout height instead of a fixed 0. Suppose the panel's laid-out height is 600 pixels. A first marker tap gives 0 to 600 under the present lines and under the new ones, since collapseHeader has already set the height to 0. A map tap gives nothing today; with the new lines it runs 600 to 0 and then hides the panel.

The interrupted case shows why the starting height matters. Say the panel is closing and has reached 250 when a marker is tapped. Keeping a fixed start of 0 would make it snap shut and grow again. Reading the height from the layout params gives 250 to 600, which simply turns the movement around. The opposite case, a map tap while the panel is still opening at 250, gives 250 to 0.

Cancelling needs care, because an Android animator calls onAnimationEnd on cancel as well as on normal completion. The listener that hides the panel is therefore attached only to a closing animation, and it checks panelOpen before acting. The flag is set before cancel is called, so when a marker tap interrupts a closing panel, the old listener sees that the panel should be open and leaves it visible. If the opening animation carried the same listener, interrupting it would hide the panel at once instead of letting it slide shut, which is why only one direction gets it.

For the camera I keep the bounds in a field that showTrip sets each time it draws. An empty route gives null, because a bounds builder without points cannot build. The first fit still uses moveCamera with a padding of 10, and closing uses animateCamera with the same padding, so the user lands on the same framing by a visible glide. With no route, a map tap still closes the panel and leaves the camera alone.

A tap on the map while the panel is already closed does nothing, and that is deliberate. Someone may have panned to look at a particular street, and an accidental touch should not throw that position away. The refit happens only as part of closing. If the panel and the map share the height of the screen, the fit is worked out for the smaller map at the start of the slide. The route should still be inside the frame as the map grows, though that is worth a look on a device.

The lifecycle needs two small additions. onViewCreated resets the flag, since a fragment instance can be given a new view whose panel is hidden again, and a stale true would stop the marker tap from opening it. onPause ends an animation that is still running, so the panel reaches its final height and no frame callback touches the binding after the view has gone. I test isStarted first, because calling end on a finished ValueAnimator runs it once more for no reason.

Some behaviour stays as it is on purpose. The pager keeps its page when the panel closes, so tapping the same marker again reopens the panel on that event. Since setCurrentItem then selects the page that is already current, no page change is reported, just as for a first tap on the first event today. The marker handler still returns false, so the map's default marker response still runs. TripEventsActivity creates the fragment through newInstance when the previous one is null or of another type, and nothing about that call changes.

A test should pin down the full cycle: marker tap opens, map tap closes, and the panel ends invisible with height 0. It should also cover a marker tap halfway through closing, which must end visible at collapsedHeight, and a map tap halfway through opening, which must end hidden. Two more cases are worth having: a map tap with the panel closed must not move the camera, and a trip with an empty route must close the panel without any attempt to fit bounds.

@@ -8,6 +8,8 @@
  */
 package app.trips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,9 +65,19 @@
 
     /**
      * Height the event panel has from layout, recorded before the panel is collapsed to 0 and used
-     * as the target when it is first expanded.
+     * as the target whenever it is expanded.
      */
     private int collapsedHeight;
+    /**
+     * Whether the event panel is meant to be open. It already changes when an animation starts, so
+     * it is false while the panel is still visibly closing.
+     */
+    private boolean panelOpen;
+    private ValueAnimator panelAnimator;
+    /**
+     * Bounds of the whole route as last drawn, or null when the route has no points.
+     */
+    private LatLngBounds routeBounds;
     private GoogleMap map;
     private MapView mapView;
     /**
@@ -106,6 +118,8 @@
 
         mapView = binding.mapView;
 
+        // A new view always starts with the panel closed, even if the last one had it open.
+        panelOpen = false;
         binding.events.setVisibility(View.INVISIBLE);
         // Posted to run after the current pass; from then on the panel keeps zero height until a
         // marker is tapped.
@@ -153,25 +167,61 @@
     }
 
     private void onHeightAnimated(ValueAnimator updatedAnimation) {
-        // Called on each animation frame with the current height, which grows from 0 to
-        // collapsedHeight.
+        // Called on each animation frame with the current height, which moves towards
+        // collapsedHeight while the panel opens and towards 0 while it closes.
         int height = (Integer) updatedAnimation.getAnimatedValue();
         ViewGroup.LayoutParams params = binding.events.getLayoutParams();
         params.height = height;
         binding.events.setLayoutParams(params);
     }
 
+    private void animatePanel(boolean open) {
+        // Set before the cancel below, which runs the end listener of a closing animation.
+        panelOpen = open;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        // Starts from the current height, so an interrupted animation turns round without a jump.
+        int from = binding.events.getLayoutParams().height;
+        panelAnimator = ValueAnimator.ofInt(from, open ? collapsedHeight : 0);
+        panelAnimator.addUpdateListener(this::onHeightAnimated);
+        panelAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        if (open) {
+            binding.events.setVisibility(View.VISIBLE);
+        } else {
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when a marker tap has already reopened the panel.
+                    if (!panelOpen) {
+                        binding.events.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        panelAnimator.start();
+    }
+
+    private void onMapClicked(LatLng position) {
+        // With the panel closed, a tap leaves the camera where the user has put it.
+        if (!panelOpen) {
+            return;
+        }
+        animatePanel(false);
+        // Returns to the same fit that showTrip starts with.
+        if (routeBounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 10));
+        }
+    }
+
     private boolean onMarkerClicked(Marker marker) {
         Object markerTag = marker.getTag();
         if (markerTag != null) {
-            // Only a tap while the panel is hidden animates it open; later taps just change the
-            // page.
-            if (binding.events.getVisibility() != View.VISIBLE) {
-                binding.events.setVisibility(View.VISIBLE);
-                ValueAnimator anim = ValueAnimator.ofInt(0, collapsedHeight);
-                anim.addUpdateListener(this::onHeightAnimated);
-                anim.setInterpolator(new FastOutSlowInInterpolator());
-                anim.start();
+            // Only a tap while the panel is hidden or closing animates it open; other taps just
+            // change the page.
+            if (!panelOpen) {
+                animatePanel(true);
             }
             // The tag is the point index set in showTrip, which is also that event's page.
             binding.viewPager.setCurrentItem((int) markerTag, true);
@@ -191,6 +241,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Brings a moving panel to its final state, so no frame arrives after the view is gone.
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
         presenter.onLoaded();
         mapView.onPause();
     }
@@ -343,11 +397,14 @@
         // Padding is set before the camera fit, so the route is fitted inside the padded area.
         map.setPadding(70, 170, 70, 30);
         // With no route points there are no bounds to fit, so the camera stays where it is.
-        if (!route.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        routeBounds = route.isEmpty() ? null : builder.build();
+        if (routeBounds != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 10));
         }
 
         map.setOnMarkerClickListener(this::onMarkerClicked);
+        // Called only for taps that hit no marker.
+        map.setOnMapClickListener(this::onMapClicked);
     }
 
     @Override
